Tapping a study record whose numeric fields are empty or malformed crashes the study history screen. The live entry path already tries to show a "参数异常" toast for bad provider 4 and provider 6 values, but the same fields are parsed without protection earlier in the entry flow, so that toast is never reached for them. The record detail, homework, lecture, room lookup and post-agreement paths also parse ids unprotected. One bad record from the server should not take the whole screen down. Every way of opening a record should show the parameter error toast and stop instead.

Opening a record from this screen means turning string fields from StudyHistoryBeans into numbers in many places. In enterLive the first thing that happens is a series of copies into the shared liveSection: Long.valueOf on begin_ts and end_ts, then Integer.parseInt on room_status, section_id, provider, allow_in and time_pend. None of these calls is protected. Only afterwards does the provider dispatch start, and the provider 4 and provider 6 branches wrap their own parsing in try blocks that show "参数异常". Those try blocks make it clear that a bad record is expected to produce a toast, not a crash.

That intent is defeated by the order of the code. The provider 4 branch parses room_status, section_id, allow_in and time_pend again, and all four were already parsed above without protection. Take a provider "4" record whose time_pend is an empty string. Today Integer.parseInt("") throws NumberFormatException during the copy block, on the main thread, and the activity crashes. The catch in the provider 4 branch never runs. The only field that catch can still cover is access_id. Provider 5 has a similar gap of its own: it parses is_playback with no protection at all.

The same weakness shows up on every other path that opens a record. For study type "2", both jumpToStudy and onStudyRecordClick call Long.parseLong on course_id and access_id inline. fetchRoomAndEnter parses section_id before the room lookup for provider "1". onActivityResult copies that lookup with its own Long.parseLong of section_id. The dialog callbacks parse section_id, source_obj_id and source_obj_type for homework, and access_id and course_id for the lecture list. A null or empty value in any of these crashes the screen.

I want one behaviour everywhere. When a required number cannot be parsed, the user sees the "参数异常" toast already used in this file, and nothing is opened. I parse into locals inside a try that catches NumberFormatException, return with the toast on failure, and then make the navigator or presenter call outside the try. I keep the call outside deliberately. Wrapping the whole call the way the provider 4 branch does would also swallow NumberFormatExceptions thrown inside IntentNavigator or the presenters, which would hide real bugs behind a misleading message. Catching NumberFormatException rather than Exception has the same motive. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so null fields are covered too. Long.valueOf(null) behaves the same way.

In enterLive I wrap the whole copy block in a single try and return from the catch. If a parse fails partway, liveSection is left with some fields from the new record and some from an older one. That does no harm. Nothing reads the bean until the next entry attempt, and that attempt overwrites the same fields in the same order. The room id that the provider "1" lookup wrote before enterLive is not touched by the copy block, and the later non-"1" room id assignment stays where it is. With the copy block guarded, the provider 4 catch is still dead for the four shared fields, but it still matters for access_id, so I leave it alone. The provider 6 try stays as it is. For provider 5 I parse is_playback into a local first, and I extend the comment to mention the toast.

The two study type "2" branches are identical, so I move them into one private helper, openRecordDetail. It parses course_id and access_id and then calls openRecordDetailHistory with the same arguments as before: 1 in the third position and section_id as the string it already was. I name the local for the access id so that it does not shadow the accessId field used in package mode. The jumpToStudy comment says type "2" needs the two ids to parse as longs. I extend it to say what happens when they don't.

For onActivityResult I stop trying to keep a second copy of the room lookup in step with fetchRoomAndEnter. Its body does the same thing: provider "1" asks LiveRoomRequests for the room id and then calls enterLive, and any other provider takes room_id from the record and calls enterLive. So once fetchRoomAndEnter is guarded, I call it with selectedHistory. I keep the existing outer check that selectedHistory and its provider are non-null, because fetchRoomAndEnter calls equals on the provider directly. There is one small difference. The room callback now enters with the record captured when the lookup started, not whatever selectedHistory holds when the callback fires. That is the record the user agreed for, so I consider it a correction, not a change in meaning. The comment above still holds, since entry still resumes from selectedHistory.

In showChoiceDialog, onHomeworkClick keeps its null check on beans and parses the three numbers before calling openHomeworkPage. onExplainClick parses access_id and course_id before calling openLectureDownloadList. The section id still goes through toString and the section name is unchanged. onGoLiveClick already goes through fetchRoomAndEnter, so it is protected by the change there.

Several things stay the same. The toast texts, the request code 111, the dialog flags and every argument passed on a valid record are unchanged. A record with provider "1", section_id "12" and numeric time fields still looks up section 12's room id and enters exactly as before. A record whose provider string is not numeric was already a crash risk in enterLive's copy block, and is now a toast. I do not add handling for a null provider in fetchRoomAndEnter or openRecord. That would be a different concern from parsing, and the activity-result path already filters it.

Here are two examples. A study type "2" row with course_id "" and access_id "88" crashes today when onStudyRecordClick dispatches it. After the fix it shows "参数异常" and opens nothing. A provider "5" record with valid numbers and is_playback null also crashes today, inside the checkLiveState argument list. After the fix it shows the same toast, and checkLiveState is not called.

A test should feed records with an empty or null value in each parsed field through each entry point. Those entry points are the row click for types "1" and "2", onStudyRecordClick, the dialog's homework and lecture buttons, and the RESULT_OK return with code 111. The test should assert that the toast appears and that no navigator or presenter call is made. It should also check that a well-formed record still reaches openRecordDetailHistory, checkLiveState or the room lookup with unchanged arguments.

None of this alters the list loading, the tabs or the headers. Callers that start the screen through start or startTaocan see no difference apart from no longer crashing on bad rows.

@@ -277,15 +277,16 @@
      */
     private void jumpToStudy() {
         // Dispatches on study type. "1" goes to the live flow in openRecord. "2" opens the record
-        // detail and needs course_id and access_id to parse as longs. "3" opens a web view with
-        // the practice URL, tagged MockTest. Any other type does nothing.
+        // detail and needs course_id and access_id to parse as longs; if either does not, a
+        // "parameter error" toast is shown instead. "3" opens a web view with the practice URL,
+        // tagged MockTest. Any other type does nothing.
         if (selectedHistory != null) {
             switch (selectedHistory.getStudy_type()) {
                 case "1":
                     openRecord(selectedHistory);
                     break;
                 case "2":
-                    IntentNavigator.openRecordDetailHistory(StudyHistroyActivity.this, Long.parseLong(selectedHistory.getCourse_id()), 1, Long.parseLong(selectedHistory.getAccess_id()), selectedHistory.getCourse_name(), selectedHistory.getSection_id());
+                    openRecordDetail(selectedHistory);
                     break;
                 case "3":
                     Map<String, Object> params = new HashMap<>();
@@ -373,31 +374,9 @@
             // Entry resumes with selectedHistory, not the record passed to signAndEnter, so it
             // relies on selectedHistory still being that record.
             if (selectedHistory != null && selectedHistory.getProvider() != null) {
-                if (selectedHistory.getProvider().equals("1")) {
-                    // Provider "1" needs an asynchronous room lookup before entry. Only
-                    // onRoomReady continues; the error and other callbacks do nothing.
-                    LiveRoomRequests.requestRoomInfo(Long.parseLong(selectedHistory.getSection_id()),
-                            new LiveRoomRequests.RoomCallback() {
-                                @Override
-                                public void onRoomReady(String roomId, String type) {
-                                    liveSection.setRoom_id(roomId);
-                                    enterLive(selectedHistory);
-                                }
-
-                                @Override
-                                public void onAccessToken(String accessToken) { }
-
-                                @Override
-                                public void onReplays(ArrayList<LiveReplayBean> list) { }
-
-                                @Override
-                                public void onError() { }
-                            });
-                } else {
-                    // For any other provider the room id already on the record is used directly.
-                    liveSection.setRoom_id(selectedHistory.getRoom_id());
-                    enterLive(selectedHistory);
-                }
+                // The same room lookup and entry as a tapped record, so a malformed section id
+                // shows the "parameter error" toast here too instead of crashing.
+                fetchRoomAndEnter(selectedHistory);
             }
         }
     }
@@ -597,7 +576,15 @@
             // Provider "1" fetches the room id from the server before entry. A failed lookup ends
             // silently because onError is empty.
             if (beans.getProvider().equals("1")) {
-                LiveRoomRequests.requestRoomInfo(Long.parseLong(beans.getSection_id()),
+                // A section id that does not parse stops here with a "parameter error" toast.
+                long sectionId;
+                try {
+                    sectionId = Long.parseLong(beans.getSection_id());
+                } catch (NumberFormatException e) {
+                    ToastUtils2.show("参数异常");
+                    return;
+                }
+                LiveRoomRequests.requestRoomInfo(sectionId,
                         new LiveRoomRequests.RoomCallback() {
                             @Override
                             public void onRoomReady(String roomId, String type) {
@@ -622,17 +609,24 @@
         }
     }
     private void enterLive(StudyHistoryBeans beans) {
-        //直播间类型
-        liveSection.setRoom_type(beans.getRoom_type());
-        liveSection.setBegin_ts(Long.valueOf(beans.getBegin_ts()));
-        liveSection.setEnd_ts(Long.valueOf(beans.getEnd_ts()));
-        liveSection.setName(beans.getName());
-        liveSection.setRoom_status(Integer.parseInt(beans.getRoom_status()));
-        liveSection.setTeacher_name(beans.getTeacher_name());
-        liveSection.setSection_id(Integer.parseInt(beans.getSection_id()));
-        liveSection.setProvider(Integer.parseInt(beans.getProvider()));
-        liveSection.setAllow_in(Integer.parseInt(beans.getAllow_in()));
-        liveSection.setTime_pend(Integer.parseInt(beans.getTime_pend()));
+        // Any field that fails to parse stops entry with the "parameter error" toast before the
+        // provider dispatch below.
+        try {
+            //直播间类型
+            liveSection.setRoom_type(beans.getRoom_type());
+            liveSection.setBegin_ts(Long.valueOf(beans.getBegin_ts()));
+            liveSection.setEnd_ts(Long.valueOf(beans.getEnd_ts()));
+            liveSection.setName(beans.getName());
+            liveSection.setRoom_status(Integer.parseInt(beans.getRoom_status()));
+            liveSection.setTeacher_name(beans.getTeacher_name());
+            liveSection.setSection_id(Integer.parseInt(beans.getSection_id()));
+            liveSection.setProvider(Integer.parseInt(beans.getProvider()));
+            liveSection.setAllow_in(Integer.parseInt(beans.getAllow_in()));
+            liveSection.setTime_pend(Integer.parseInt(beans.getTime_pend()));
+        } catch (NumberFormatException e) {
+            ToastUtils2.show("参数异常");
+            return;
+        }
         // For provider "1" the room id set by the asynchronous lookup is kept; every other
         // provider takes it from the record.
         if (!"1".equals(beans.getProvider())) {
@@ -685,10 +679,18 @@
         } else if (liveSection.getProvider() == 5) {
             if (liveSection != null) {
                 // Provider 5 passes the copied status, section, permission and time fields, plus
-                // is_playback parsed from the record, to the live state check.
+                // is_playback parsed from the record, to the live state check. A bad is_playback
+                // shows the same "parameter error" toast.
+                int isPlayback;
+                try {
+                    isPlayback = Integer.parseInt(beans.getIs_playback());
+                } catch (NumberFormatException e) {
+                    ToastUtils2.show("参数异常");
+                    return;
+                }
                 livePresenter.checkLiveState(liveSection.getRoom_status(),
                                 liveSection.getSection_id(), liveSection.getAllow_in(),
-                                liveSection.getTime_pend(), Integer.parseInt(beans.getIs_playback()));
+                                liveSection.getTime_pend(), isPlayback);
             }
         } else if (liveSection.getProvider() == 6){
             try {
@@ -722,7 +724,7 @@
                     openRecord(selectedHistory);
                     break;
                 case "2":
-                    IntentNavigator.openRecordDetailHistory(StudyHistroyActivity.this, Long.parseLong(selectedHistory.getCourse_id()), 1, Long.parseLong(selectedHistory.getAccess_id()), selectedHistory.getCourse_name(), selectedHistory.getSection_id());
+                    openRecordDetail(selectedHistory);
                     break;
                 case "3":
                     Map<String, Object> params1 = new HashMap<>();
@@ -734,6 +736,22 @@
             }
         }
 
+    }
+
+    /**
+     * 打开录播详情；课程或权限编号无法解析时提示参数异常
+     */
+    private void openRecordDetail(StudyHistoryBeans beans) {
+        long courseId;
+        long recordAccessId;
+        try {
+            courseId = Long.parseLong(beans.getCourse_id());
+            recordAccessId = Long.parseLong(beans.getAccess_id());
+        } catch (NumberFormatException e) {
+            ToastUtils2.show("参数异常");
+            return;
+        }
+        IntentNavigator.openRecordDetailHistory(StudyHistroyActivity.this, courseId, 1, recordAccessId, beans.getCourse_name(), beans.getSection_id());
     }
 
     private RecordPresenter recordPresenter;
@@ -750,17 +768,38 @@
             public void onHomeworkClick() {
                 if (beans != null) {
                     // Opening homework needs section_id and source_obj_id to parse as longs and
-                    // source_obj_type to parse as an int.
-                    sectionPresenter.openHomeworkPage(Long.parseLong(beans.getSection_id()), beans.getSection_name(), beans.getSim_id(), StudyHistroyActivity.this, Long.parseLong(beans.getSource_obj_id()), Integer.parseInt(beans.getSource_obj_type()));
+                    // source_obj_type to parse as an int; otherwise a "parameter error" toast is
+                    // shown.
+                    long sectionId;
+                    long sourceObjId;
+                    int sourceObjType;
+                    try {
+                        sectionId = Long.parseLong(beans.getSection_id());
+                        sourceObjId = Long.parseLong(beans.getSource_obj_id());
+                        sourceObjType = Integer.parseInt(beans.getSource_obj_type());
+                    } catch (NumberFormatException e) {
+                        ToastUtils2.show("参数异常");
+                        return;
+                    }
+                    sectionPresenter.openHomeworkPage(sectionId, beans.getSection_name(), beans.getSim_id(), StudyHistroyActivity.this, sourceObjId, sourceObjType);
                 }
             }
 
             @Override
             public void onExplainClick() {
                 // Opens the lecture download list for the record's access id, course id and
-                // section.
-                IntentNavigator.openLectureDownloadList(StudyHistroyActivity.this, Long.parseLong(beans.getAccess_id()),
-                        Long.parseLong(beans.getCourse_id()),
+                // section. Ids that do not parse show a "parameter error" toast instead.
+                long lectureAccessId;
+                long courseId;
+                try {
+                    lectureAccessId = Long.parseLong(beans.getAccess_id());
+                    courseId = Long.parseLong(beans.getCourse_id());
+                } catch (NumberFormatException e) {
+                    ToastUtils2.show("参数异常");
+                    return;
+                }
+                IntentNavigator.openLectureDownloadList(StudyHistroyActivity.this, lectureAccessId,
+                        courseId,
                         beans.getSection_id().toString(), beans.getSection_name());
             }
 
